Opening most entries from the launcher's popup menu leaves the menu sitting on top of the home screen. Only system settings, launcher settings and the upgrade entry close it. The others stay open: wallpapers, ringtones, music, edge screen, themes, feedback, reordering, the second settings row and set-as-default. When the user comes back from the opened screen, the menu is still there and has to be dismissed by hand.

Screens hosting the menu should be able to opt into closing it after any entry it handles. The current behaviour should remain the default, and rows the menu doesn't handle should still leave it open.

Today onClick dispatches on the view id. Each case logs an analytics event in one try/catch and starts its screen in another. Three cases dismiss the popup: rl_system_setting, rl_launcher_setting and rl_advance_version. Each checks `popupWindow != null` and calls `popupWindow.dismiss()` inside the action try, right after the start call. Every other case only starts its activity or calls setupPopup and then breaks, so the popup stays on screen. The comment in the system settings case says this outright ("the other cases leave it open"). The rl_setting case repeats it: that row opens the same system settings screen as rl_system_setting "but leaves the popup open".

The inconsistency is the root of the annoyance. Two rows open the very same settings screen, and only one of them closes the menu. There is no way for the host activity to ask for the tidier behaviour. I want a per-instance option, off by default, that closes the popup after any row the menu actually handles.

It must be per instance and default to false. The launcher activity builds a primary menu with `new LauncherMenu(this)` and a secondary one via `createBottomMenu(View anchor)`, and it calls `clearItems()` on both. None of those calls should change behaviour unless the host opts in. So the field is a plain private boolean initialised to false, with a public setter and getter. I won't use a static flag like the AppConfig ones, because two menus can exist at once and one should not silently switch the other.

The code hints at one alternative: copy the existing null-checked dismiss into each of the ten cases that lack it, guarded by the new flag. That would scatter ten identical blocks through a switch that is already long. It would also make each future case responsible for remembering the call. Instead I'll track one local boolean, `handled`. It starts true before the switch and is cleared in the default case. After the switch, if both `handled` and the option are true, the popup is dismissed with the same null check and the same report-and-swallow error handling the file uses everywhere. New cases then get the behaviour for free, and the default branch, which only shows the "In developing" toast, keeps the popup open.

The trade-off of dismissing after the switch is that it runs whether or not the start call inside a case threw. With the option on, a row whose activity fails to start still closes the menu; the exception has already gone to EventReporter.reportError in that case's catch. I think that is acceptable for a "close on select" option, since the tap was handled. It also avoids touching every case's try block. The three cases that always dismiss keep doing so unconditionally, which preserves today's behaviour with the option off.

With the option on, those three cases reach the post-switch dismiss a second time. Dismissing a popup window that is already closed is probably a no-op for the window type MenuPopup holds, but that still has to be checked. Either way the second call sits in its own try/catch, so a failure there is reported and swallowed rather than propagating out of onClick.

Example one: the music row, with the option in its default state. Today the SplashMusicActivity screen starts and nothing closes the popup. With the new lines, `handled` stays true, but `dismissOnSelect` is false, so the post-switch block does nothing and the popup stays open, exactly as today. Example two: the same tap after `setDismissOnSelect(true)`. The activity starts, the switch breaks, `handled && dismissOnSelect` is true, and `popupWindow.dismiss()` runs. The user returns to the home screen without the menu.

Example three: a click arrives from a view whose id has no case. The default branch sets `handled` to false before showing the toast, so even with the option on the post-switch block is skipped and the popup remains. This matches the intent that only rows the menu understands close it.

The anchored variant wires no rows in onSetupComplete, so its onClick is never reached through these rows, and the option has no visible effect there. I won't special-case `anchored`. If a host later registers the anchored menu as a listener by hand, the option behaves the same as for the unanchored one, which seems right.

Two comments become false or incomplete and must be mended. The system settings comment should say these three cases always dismiss and the others do so only when the option is set. The rl_setting comment should say the popup stays open unless the option is set. The default-case comment gains a note that it leaves the popup open. The field gets a short javadoc explaining the default and which rows close the menu regardless.

Nothing else changes. Logging keys, the extras passed to SettingActivityForCubeEffects and LauncherManagerActivity, and the ThemeSelection flags stay as they are. Toast text, setupPopup, the visibility logic in onSetupComplete and the set-default check are untouched. No stored preference is read or written for the option, so saved data is unaffected.

A test should pin down four things. With the option left at its default, clicking rl_music or rl_ring does not call dismiss, while rl_system_setting still does. With the option on, clicking rl_music dismisses the popup. With the option on, a view id outside the switch still leaves the popup undismissed and shows the toast. The getter should reflect the setter, and a freshly constructed menu, from either constructor, should report the option as off.

@@ -45,6 +45,11 @@
 	 * handles none of their clicks.
 	 */
 	private boolean anchored = false;
+	/**
+	 * When true, a click on any row this menu handles also closes the popup. Off by default, so
+	 * only system settings, launcher settings and the upgrade entry close it, as before.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public LauncherMenu(Context context) {
 		super(context);
@@ -56,10 +61,24 @@
 		this.anchored = true;
 	}
 
+	/**
+	 * Chooses whether every handled row closes the popup after its action runs. Rows without a
+	 * case in onClick never close it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
 
+		// Cleared by the default case, so ids without a case never close the popup.
+		boolean handled = true;
 		switch (v.getId()) {
 		case R.id.rl_system_setting:
 			try {
@@ -73,8 +92,8 @@
 			try {
 				context.startActivity(new Intent(
 						android.provider.Settings.ACTION_SETTINGS));
-				// Only this case, launcher settings and the upgrade entry dismiss the popup; the
-				// other cases leave it open.
+				// Only this case, launcher settings and the upgrade entry always dismiss the popup;
+				// the other cases close it only when dismissOnSelect is set, after the switch.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -91,7 +110,7 @@
 			}
 			try {
 				// Opens the same system settings screen as rl_system_setting, but leaves the popup
-				// open.
+				// open unless dismissOnSelect is set.
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
 				context.startActivity(intent);
 			} catch (Exception e) {
@@ -281,14 +300,26 @@
 			break;
 
 		default:
-			try {
-				// Any clicked id without a case gets a short toast.
+			handled = false;
+			try {
+				// Any clicked id without a case gets a short toast and leaves the popup open.
 				Toast.makeText(context, "In developing，^ _ ^", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				EventReporter.reportError(e);
 			}
 			break;
 
+		}
+		if (handled && dismissOnSelect) {
+			try {
+				// The three cases that already dismissed the popup reach here too; closing a
+				// window that is already closed is expected to do nothing.
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+			} catch (Exception e) {
+				EventReporter.reportError(e);
+			}
 		}
 	}
 
